FlowLayout decides where a row ends in two places, once while measuring and once while positioning children. The two conditions are written out separately and differ in form: one works on child sizes that already include margins, the other adds the margins back in wherever a size is used. If someone adjusts one and misses the other, the measured height will no longer match the rows actually placed. Please make the wrapping decision exist only once, with both passes treating child sizes the same way. This is a pure cleanup: row breaks, row sizes and child positions must stay exactly as they are.

The wrapping rule stands twice in this class. In onLayout and in onMeasure the loop computes isNewLine from maxColumns and the child index, then joins it with a width comparison that applies only when maxColumns is zero or below. Both copies have to agree, because the measuring pass turns breaks into totalHeight while the layout pass turns them into entries in lines, lineHeights and lineWidths. Nothing but careful reading keeps them in step today.

What makes the comparison hard is that the same names mean different things. In onMeasure, cWidth and cHeight include the child's margins. In onLayout they are the bare measured sizes, so the margins come back in the break condition, in the height that seeds a new row, and in both accumulating statements. That is four expressions with the same additions, in varying order, and a forgotten margin in the break condition or in either accumulating statement could shift a row without any compile error.

I want two things: let cWidth and cHeight in onLayout include margins from the start, as onMeasure already does, and move the rule into one private method that both loops call. The method takes the child index, the row width so far, the child's width with margins, the isFirstIdx flag and the view's full width, and subtracts the padding itself. Passing the full width matters because the passes get it from different sources: width in onLayout and widthSize in onMeasure. Inside, the two modes separate cleanly: with a positive maxColumns only the index test decides, otherwise only the width test does.

I considered going further and having onMeasure build the rows so that onLayout would merely place them. That would remove the second loop as well, but it changes when the public row lists are filled, and the two loops probably treat the maxLines limit slightly differently, which would have to be checked first. It is too much for a cleanup that promises identical results. Sharing only the decision gets rid of the risky duplication and leaves each loop its own bookkeeping. Other code such as the onTagClick listeners takes a FlowLayout as its parent parameter, and a private method leaves that type's public surface alone.

Take the width mode with 300 px inside the padding, columnSpacing 10, and children measured 90 px wide with 5 px margins left and right. After two children lineWidth is 210. The present onLayout condition computes 210 + 90 + 5 + 5 + 10 = 320, which exceeds 300, so the third child breaks. With margins folded in, cWidth is 100 and the shared test computes 210 + 100 + 10 = 320, the same answer. If that child measures 40 px high with a top margin of 4 and a bottom margin of 6, the new row is seeded with 4 + 40 + 6 = 50 now, and with cHeight equal to 50 afterwards.

The fixed-column mode needs equal care. With maxColumns at 3, index 3 breaks and index 2 does not, however wide the row is, because the width clause is switched off by its maxColumns test. An early return for positive maxColumns gives the same outcome. With maxColumns at 0 the present code never reaches the modulo, and the new branch must not either, or it would divide by zero.

The edges of the comparison stay put as well. It is strictly greater than, so a row that fills the 300 px exactly does not wrap. A first child wider than the available space does satisfy it, which in onLayout closes a row with no children in it. That is arguably odd, but changing it would alter results, so I keep it. The index stays the loop's own i, not a count of visible children, for the same reason. The worked width example in the onLayout comment describes the rule rather than the loop, so it belongs with the shared method.

A test should lay out children with uneven margins and check that the measured height equals the placed rows plus spacing and padding, in both modes. It should also pin the exact-fit row, a break at index maxColumns, and an overwide first child, comparing lineWidths and lineHeights with the values the present code gives.

@@ -118,22 +118,16 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            boolean isNewLine = maxColumns > 0 && i > 0 && i % maxColumns == 0;
-            // Width example: 300 px inside the padding, spacing 10, children 100 px wide with no
-            // margins. After two children the row is 210, and 210 + 100 + 10 = 320 > 300, so the
-            // third child starts a new row.
-            if (isNewLine
-                    || (maxColumns <= 0 && ((lineWidth + cWidth + lp.leftMargin + lp.rightMargin + (isFirstIdx ? 0 : columnSpacing)) > width
-                    - getPaddingLeft() - getPaddingRight()))) { // 是否需要打断
+            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (isLineBreak(i, lineWidth, cWidth, isFirstIdx, width)) { // 是否需要打断
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
                 lineWidths.add(lineWidth);
 
                 // The breaking child opens the new row, so its height seeds that row. Its width is
                 // added below with no spacing, because isFirstIdx is reset.
-                lineHeight = lp.topMargin + cHeight + lp.bottomMargin;
+                lineHeight = cHeight;
                 lineWidth = 0;
                 currentLine = new ArrayList<View>();
                 // When a break is reached with currentLineNum already at maxLines, this child and
@@ -146,8 +140,8 @@
                 currentLineNum++;
                 isFirstIdx = true;
             }
-            lineWidth += cWidth + (isFirstIdx ? 0 : columnSpacing) + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += cWidth + (isFirstIdx ? 0 : columnSpacing);
+            lineHeight = Math.max(lineHeight, cHeight);
             currentLine.add(child);
             isFirstIdx = false;
         }
@@ -245,9 +239,7 @@
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            boolean isNewLine = maxColumns > 0 && i > 0 && i % maxColumns == 0;
-            if (isNewLine
-                    || (maxColumns <= 0 && (lineWidth + cWidth + (isFirstIdx ? 0 : columnSpacing) > widthSize - getPaddingLeft() - getPaddingRight()))) { // 是否需要换行
+            if (isLineBreak(i, lineWidth, cWidth, isFirstIdx, widthSize)) { // 是否需要换行
                 totalWidth = Math.max(totalWidth, lineWidth);
                 totalHeight += lineHeight;
                 // cWidth already includes the margins, so the new row starts with the child's full
@@ -284,6 +276,22 @@
     }
 
     /**
+     * The break rule shared by onMeasure and onLayout: tells whether the child at index opens a
+     * new row. childWidth includes the child's margins; viewWidth includes this view's padding.
+     */
+    private boolean isLineBreak(int index, int lineWidth, int childWidth, boolean isFirstIdx,
+                                int viewWidth) {
+        if (maxColumns > 0) {
+            return index > 0 && index % maxColumns == 0;
+        }
+        // Width example: 300 px inside the padding, spacing 10, children 100 px wide with no
+        // margins. After two children the row is 210, and 210 + 100 + 10 = 320 > 300, so the
+        // third child starts a new row.
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        return lineWidth + childWidth + (isFirstIdx ? 0 : columnSpacing) > availableWidth;
+    }
+
+    /**
      * Does not request a layout, so the new alignment shows at the next layout pass.
      */
     public void setGravity(int gravity) {
